A message that ends with a line break is judged longer than it reads. Ten lines of text closed by a newline count as eleven, and a message of exactly 500 characters goes over the limit because of its closing break, so a message within the limits gets the scroll pane meant for really large ones. One closing line break should not count. Extra blank lines at the end should still count.

The check in `isMessageLong` measures the raw `message`. It compares `message.length()` with `MAX_MESSAGE_LENGTH` and then splits on "\n" with a limit of `MAX_NUM_LINES+1`, treating the message as long when more than `MAX_NUM_LINES` pieces come back. A split with a positive limit keeps trailing empty strings, so a newline that merely ends the last line produces one more, empty, piece. The length comparison has the same bias, since the closing break adds one character, or two for "\r\n".

Take ten short lines, each ended by "\n". Today the split gives eleven pieces, the last one empty, and 11 > 10 makes the message long, although the documented rule is more than 10 lines. Without the last newline the same text gives ten pieces and is not long. Likewise 500 characters followed by "\r\n" have a length of 502 and count as long, while the 500 characters alone do not. Kernel adapters build this dialog, and text arriving that way probably ends in a newline quite often, so this is an ordinary input.

I want to measure the text without its final line break and leave `message` itself alone, because only the decision is wrong, not the content. A small helper, `dropFinalLineBreak`, removes one "\n" together with a "\r" directly before it, and both the length and the line count use the result. The ten-line example then gives ten pieces, and the 502-character one measures 500; neither exceeds its limit. Testing only whether the eleventh piece is empty would cure the line count but leave the character count inconsistent with it.

Splitting without a limit, or trimming the message, would be shorter, but both go too far. They would discard every trailing blank line, so one word followed by thirty newlines would pass as a single line even though those blank lines may well take up room when displayed. Dropping exactly one break keeps that case long: ten lines followed by "\n\n" still leave one newline after the helper, which yields eleven pieces. A message that is only "\n" becomes the empty string, which splits into one piece, and the helper checks the index before looking for "\r". A lone "\r" at the end is left in place, in keeping with a line count that splits only on "\n". The null guard stays ahead of the helper call.

The comment above the limits has to mention the exception, since it states the rule a reader relies on. Tests should pin both sides of each limit: ten lines with and without a closing "\n" or "\r\n" are not long, eleven lines with a closing break are long, ten lines plus an extra blank line are long, and 500 characters plus a break are not long while 501 plus a break are. A null message should still be reported as not long.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * A message counts as long if it has more than 10 lines, more than 500 characters, or any
-	 * whitespace-free run longer than 40 characters.
+	 * whitespace-free run longer than 40 characters. A single line break at the very end of the
+	 * message only ends its last line, so it adds neither a line nor characters.
 	 */
 	private static final int MAX_NUM_LINES = 10;
 	private static final int MAX_MESSAGE_LENGTH = 500;
@@ -68,18 +69,35 @@
     }
     
     /**
-     * For example, 11 lines split with a limit of 11 give 11 pieces, so the message is long. A
-     * null message is never long.
+     * Returns the text without the line break ("\n" or "\r\n") that ends its last line, if there
+     * is one. Only one break is dropped, any others before it stand for blank lines and are kept.
+     */
+    private static String dropFinalLineBreak(String text) {
+    	int end = text.length();
+    	if (text.endsWith("\n")) {
+    		end--;
+    		if (end > 0 && text.charAt(end - 1) == '\r') {
+    			end--;
+    		}
+    	}
+    	return text.substring(0, end);
+    }
+
+    /**
+     * For example, 11 lines split with a limit of 11 give 11 pieces, so the message is long. With
+     * 10 lines it is not, even if the last one ends with a line break. A null message is never
+     * long.
      */
     private boolean isMessageLong() {
     	if (message != null) {
     		//Before using a scroll pane, check if the message is really large
-        	final int messageLength = message.length();
+    		final String measuredText = dropFinalLineBreak(message);
+        	final int messageLength = measuredText.length();
             if (messageLength > MAX_MESSAGE_LENGTH) {
             	return true;
             }
             // the split limit caps the count, so only exceeding MAX_NUM_LINES matters
-            String[] lines = message.split(NEWLINE_REGEX_STR, MAX_NUM_LINES+1);
+            String[] lines = measuredText.split(NEWLINE_REGEX_STR, MAX_NUM_LINES+1);
             if (lines.length > MAX_NUM_LINES) {
             	return true;
             }
